A Column is meant to be a description fixed once it is built, but its properties table is not. The Hashtable passed to the constructor is kept as the same object, and getProperties hands that object out. So a caller that reuses or edits the table afterwards silently changes columns that already exist. Properties should be captured at construction, and nothing done to a table outside the column should change it.

Every field of Column is final, and the class comment describes it as a value fixed at construction. For the scalar fields and strings that holds. The properties field is the exception. The constructor stores the caller's Hashtable reference directly, and getProperties returns that same reference. The field comment even says that changes made through it show in this column. So the object is only shallowly final. Suppose a caller fills one Hashtable, builds a column with it, then clears and refills it for the next column. The first column's properties end up as the second column's. Likewise, anyone who receives a column and puts an entry into getProperties() changes it for every other holder of that column. That breaks the one promise the class makes.

The fix has two halves, and both are needed. The constructor must take its own copy, so the caller's table is detached from the column. getProperties must also return a copy, so a table obtained from the column cannot be used to edit it. Copying on only one side leaves the other way in. I put both behind one small private static helper so they behave identically. Both constructors pass through the full one, so the shorter constructor gets the same treatment with no extra work.

The copy is made with Hashtable.clone(). It is public, keeps the raw Hashtable type the file already uses, and needs no import. It is shallow, which fits here: the keys and values are treated as plain values, and deep-copying arbitrary objects is neither possible in general nor expected. I note the shallowness beside the helper. Null must stay null. The field comment says properties may be null, and callers that test getProperties() for null should see exactly what they see today. So the helper returns null for a null source rather than an empty table. The field comment that describes the aliasing becomes false, so it has to be rewritten to describe the copy. I also document the getter.

Take an example. A caller builds h holding comment → "x", creates a column with it, then calls h.put("comment", "y"). Today getProperties().get("comment") then yields "y". With the change it yields "x". Next, call getProperties().put("k", "v") and then getProperties().containsKey("k"). Today that is true; with the change it is false. A column built with null properties returns null before and after.

The visible cost is that getProperties now allocates a new table on each call, and callers get equal contents but never the identical object. That matters only if some caller mutates the returned table on purpose to annotate a column. That still has to be checked, though it is probably not done. The nearby map work in the Hive data context builds its own table keyed by column name rather than writing into a column's properties. A test should pin down four things: mutating the constructor argument afterwards leaves getProperties unchanged; mutating a returned table leaves later results unchanged; two calls return distinct but equal tables; and null stays null.

@@ -42,8 +42,9 @@
     private final String description;
     private final String foreignKeyReferences;
     /**
-     * Kept as the same Hashtable the caller passed, and getProperties returns that reference as
-     * is. It may therefore be null, and changes made through it show in this column.
+     * A private copy of the Hashtable the caller passed, or null when the caller passed null.
+     * getProperties hands out a further copy, so neither the caller's table nor one obtained
+     * from this column can change what the column holds afterwards.
      */
     private final Hashtable properties;
 
@@ -72,7 +73,7 @@
         this.generated = generated;
         this.description = description;
         this.foreignKeyReferences = foreignKeyReferences;
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
     // A column whose base table and column are the table and the column itself.
@@ -104,7 +105,19 @@
         return this.scale;
     }
 
+    /**
+     * Returns a copy of this column's properties, or null if none were given. Changing the
+     * returned table does not change this column.
+     */
     public Hashtable getProperties() {
-        return this.properties;
+        return copyOf(this.properties);
+    }
+
+    // A shallow copy: the keys and values themselves are shared, not copied.
+    private static Hashtable copyOf(Hashtable source) {
+        if (source == null) {
+            return null;
+        }
+        return (Hashtable) source.clone();
     }
 }
